Service types and family relations can only be translated one way here: a label such as 中医理疗 or 配偶 gives its number, but a stored number cannot be turned back into its label. Any screen that holds only the number has to keep its own copy of the list, which can drift from this one. Please make both translations available in the other direction too. An unknown number should give an empty string. Position 6, which two service labels share, should read 试管婴儿. The existing label-to-number results must stay exactly as they are.

The file's header says it turns numeric codes into Chinese display labels and some labels back into codes. Two of the label-to-code lookups, getServiceTypePosition and getRelation, have no counterpart going the other way. Each takes a string, switches on it and hands back an Integer. Somebody who has the number and wants the text gets no help from either of them, although the switch already contains everything needed to answer the question.

That gap matters because the number is the compact form, and probably the one that travels or gets saved. A profile entry with relation 3 has to be shown as 配偶 at some point. Without a lookup here, the screen that shows it needs its own little table, and such a table goes wrong quietly: swap 2 and 3 and a child is displayed as a spouse, with nothing failing to draw attention to it.

The numbering makes that mistake easy. In getRelation the cases are written as 其他, 本人, 父母, 配偶, 子女, while their codes are 4, 0, 1, 3, 2. The service types are similarly out of order, starting with 就医陪诊 at 1 and then 护理上门 at 0. Anyone copying the list by eye and counting from the top would get it wrong, so the reverse mapping belongs next to the forward one.

I add two methods, getServiceTypeName and getRelationName, each placed directly after the lookup it reverses. Both are plain switches over a number, starting from an empty string and returning it when no case matches. I write their cases in ascending numeric order, because a reader checking a code-to-label table looks up the number first. That also makes it obvious at a glance that 0 to 7 and 0 to 4 are covered without holes.

The simplest version would repeat thirteen of the labels as literals in the new switches. I don't want that, because it brings the drift problem into the file itself: one mistyped character in 医美抗衰 and the two directions no longer agree, while everything still compiles. So I lift the labels into private constants and let both directions read them. A wrong constant name is a compile error, whereas a wrong literal is just a label that never matches.

The constants can go straight into the existing string switches. A case label has to be a compile-time constant, and a static final String initialised with a literal is one. The strings being compared are therefore the same as today, the numbers assigned under them do not move, and the order of the cases stays as it is. The existing lookups keep their results; only the spelling of their case labels in the source changes.

A map per direction, or an enum carrying label and number, would also work. A map would have to be filled in a static block, and inverting it automatically would make the choice for the shared position depend on insertion order. An enum is a bigger change of shape for a file whose header describes each method as a standalone switch or if-chain. Two more switches fit in without asking the reader to learn anything new.

The one mapping that cannot be inverted cleanly is position 6. Both 试管婴儿 and 知识科普 lead to it, as the comment above those cases says, so a number alone cannot tell them apart. I pick 试管婴儿: it is listed first of the two, and it reads as a service, while 知识科普 reads as informational content. Returning both joined together, or nothing at all, would be less useful for display. The method's comment states the choice so that nobody takes it for an oversight.

A related point is the forward default. In getServiceTypePosition the position starts at 0 and the switch has no default branch, so an unrecognised label already comes out as 0, the number of 护理上门. Translating that 0 back gives 护理上门, which is correct for the number but not for the original text. The reverse method cannot repair this, and changing the forward default would alter results that callers may depend on, so I leave it alone.

getRelation behaves differently: its type starts as null and stays null for an unknown name, and its comment tells callers to check before unboxing. I give getRelationName a primitive int parameter, which keeps that rule meaningful. The method deals with codes, and a missing code is something the caller already has to handle. Passing an unchecked null Integer would fail at unboxing, just as the existing comment warns. getServiceTypeName takes an int as well, for the same reason and for symmetry.

For numbers outside the known range I return an empty string. The header already names "" as one of the per-method defaults, so this is a familiar answer, and a text field given it simply shows nothing. Falling back to 其他 for an unknown relation is tempting, but 其他 is a real choice with its own code, 4. Using it for bad data would hide the difference between a person who picked it and a number that means nothing.

Some values make this concrete. Today getRelation("配偶") gives 3 and nothing in these two lookups leads back from 3; afterwards getRelation("配偶") still gives 3 and getRelationName(3) gives 配偶. Likewise getServiceTypePosition("中医理疗") gives 3 before and after, and getServiceTypeName(3) gives 中医理疗. The lossy case is 知识科普, which gives 6 as it does now, and getServiceTypeName(6) answers 试管婴儿. getServiceTypeName(8) and getRelationName(5) both give an empty string.

The header comment needs a small correction as well. It says the methods have no shared state, which is no longer quite the right wording once two pairs of them read common constants. I reword it to say that service types and relations translate both ways from one set of label constants, and that the methods hold no mutable state. The constants stay private, since nothing outside needs them and a public name would be one more thing to keep compatible.

A test should pin the round trip for every label except 知识科普: label to number to label returns the same text, for eight services and five relations. It should assert 知识科普 separately, with 6 going forward and 试管婴儿 coming back, so the choice is deliberate on record. It should also check -1 and the first number past each range for an empty string. Finally, it should hold the forward numbers as literal expectations, because a round trip alone would still pass if a number were changed on both sides together.

@@ -1,11 +1,30 @@
 /*
  * Translates numeric status and type codes into Chinese display labels, and some labels back into
- * codes. Each method is a standalone switch or if-chain with no shared state; unknown inputs fall
+ * codes. Service types and relations translate both ways from one set of label constants. Each
+ * method is a standalone switch or if-chain with no mutable state; unknown inputs fall
  * back to a per-method default ("", 0 or null), noted where the default differs.
  */
 package com.yc.gloryfitpro.feiwu.util;
 
 public class EnumeUtils {
+
+    // Service type labels, read by getServiceTypePosition and getServiceTypeName.
+    private static final String SERVICE_NURSING = "护理上门";
+    private static final String SERVICE_ESCORT = "就医陪诊";
+    private static final String SERVICE_PRIVATE_CARE = "私密护理";
+    private static final String SERVICE_TCM = "中医理疗";
+    private static final String SERVICE_MATERNITY = "金牌月嫂";
+    private static final String SERVICE_AESTHETIC = "医美抗衰";
+    private static final String SERVICE_IVF = "试管婴儿";
+    private static final String SERVICE_SCIENCE = "知识科普";
+    private static final String SERVICE_JAPAN = "赴日医疗";
+
+    // Relation labels, read by getRelation and getRelationName.
+    private static final String RELATION_SELF = "本人";
+    private static final String RELATION_PARENT = "父母";
+    private static final String RELATION_CHILD = "子女";
+    private static final String RELATION_SPOUSE = "配偶";
+    private static final String RELATION_OTHER = "其他";
 
     /**
      * 0 maps to 女, 1 to 男, any other value to an empty string.
@@ -155,34 +174,69 @@
     public static Integer getServiceTypePosition(String serviceType) {
         Integer position = 0;
         switch (serviceType) {
-            case "就医陪诊":
+            case SERVICE_ESCORT:
                 position = 1;
                 break;
-            case "护理上门":
+            case SERVICE_NURSING:
                 position = 0;
                 break;
-            case "私密护理":
+            case SERVICE_PRIVATE_CARE:
                 position = 2;
                 break;
-            case "金牌月嫂":
+            case SERVICE_MATERNITY:
                 position = 4;
                 break;
-            case "赴日医疗":
+            case SERVICE_JAPAN:
                 position = 7;
                 break;
-            case "医美抗衰":
+            case SERVICE_AESTHETIC:
                 position = 5;
                 break;
-            case "中医理疗":
+            case SERVICE_TCM:
                 position = 3;
                 break;
             // Two labels share position 6.
-            case "试管婴儿":
-            case "知识科普":
+            case SERVICE_IVF:
+            case SERVICE_SCIENCE:
                 position = 6;
                 break;
         }
         return position;
+    }
+
+    /**
+     * The reverse of getServiceTypePosition: an unknown position gives an empty string, and the
+     * shared position 6 reads 试管婴儿, never 知识科普.
+     */
+    public static String getServiceTypeName(int position) {
+        String result = "";
+        switch (position) {
+            case 0:
+                result = SERVICE_NURSING;
+                break;
+            case 1:
+                result = SERVICE_ESCORT;
+                break;
+            case 2:
+                result = SERVICE_PRIVATE_CARE;
+                break;
+            case 3:
+                result = SERVICE_TCM;
+                break;
+            case 4:
+                result = SERVICE_MATERNITY;
+                break;
+            case 5:
+                result = SERVICE_AESTHETIC;
+                break;
+            case 6:
+                result = SERVICE_IVF;
+                break;
+            case 7:
+                result = SERVICE_JAPAN;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -192,23 +246,48 @@
     public static Integer getRelation(String name) {
         Integer type = null;
         switch (name){
-            case "其他":
+            case RELATION_OTHER:
                 type = 4;
                 break;
-            case "本人":
+            case RELATION_SELF:
                 type = 0;
                 break;
-            case "父母":
+            case RELATION_PARENT:
                 type = 1;
                 break;
-            case "配偶":
+            case RELATION_SPOUSE:
                 type = 3;
                 break;
-            case "子女":
+            case RELATION_CHILD:
                 type = 2;
                 break;
         }
         return type;
+    }
+
+    /**
+     * The reverse of getRelation: codes outside 0–4 give an empty string.
+     */
+    public static String getRelationName(int type) {
+        String result = "";
+        switch (type) {
+            case 0:
+                result = RELATION_SELF;
+                break;
+            case 1:
+                result = RELATION_PARENT;
+                break;
+            case 2:
+                result = RELATION_CHILD;
+                break;
+            case 3:
+                result = RELATION_SPOUSE;
+                break;
+            case 4:
+                result = RELATION_OTHER;
+                break;
+        }
+        return result;
     }
 
     /**
